A branch event can be marked finished by anyone, at any time. Nothing checks that the acknowledgement belongs to an advance request this branch actually sent. Two threads handling acknowledgements for the same branch can both believe they finished it. The branch also keeps no record of when its last advance went out, so callers cannot decide from the branch alone whether another advance should be sent.

The branch should do three things:
- accept completion only for a request id it has sent, and only once across threads, remembering which request finished it;
- record when each advance is sent;
- answer whether a further advance is due for a given retry interval and attempt cap.

Existing accessors must keep behaving as today.

Right now the branch tracks advancing with two things: a ConcurrentLinkedQueue of request ids, whose size getAdvanceTimes reports as the number of attempts, and a plain boolean advanceFinished with a public setter and a package-private reader. The queue is concurrent, which tells me advances and their acknowledgements are handled from more than one thread. The flag, though, is neither volatile nor guarded. Its setter takes no request id at all, so whatever code handles an acknowledgement has to check the id against the queue itself and then call setAdvanceFinished(true). Between that check and the set, another thread can do the same thing, and both come away thinking they completed the branch.

The same gap lets a stale or foreign acknowledgement through. Say the branch has sent request ids 11 and 12, and a reply tagged 99 arrives. The class does nothing to stop that reply from finishing the branch, because nothing ties the flag to the queue. And once the branch is finished, nothing records which request did it, so a late reply to 11 after 12 already completed the branch cannot be told apart from the one that mattered.

Pacing is the other gap. The queue tells me how many advances went out, but not when the last one went out. A scheduler deciding whether to retry has to keep that time somewhere else. It then has to combine it with getAdvanceTimes and the flag by hand, and that duplicates the branch's own state.

I want the branch to own all of this. The first piece is a recordAdvanceSent(requestId, sentTime) method. It offers the id to the queue, so getAdvanceTimes grows by one exactly as it does today, and it stamps the send time. I keep the later of the stored time and the given one, so two senders finishing out of order cannot move the time backwards. The second piece is finishAdvance(requestId). It returns true only for the single call that actually finishes the branch: the id must be in the sent queue and the branch must not already be finished. On success it stores the id as the finishing request, exposed through getFinishedByRequestId. The third piece is isAdvanceDue(now, retryIntervalMillis, maxAdvanceTimes). It answers false for a finished branch and false once the attempt count reaches the cap. Otherwise it answers true when nothing has been sent yet or when at least the interval has passed since the last recorded send.

For the exactly-once guarantee I considered replacing the boolean with an AtomicBoolean and using compareAndSet. That would change the field's type. BranchTxEvent is an entity that probably gets serialized or persisted field by field somewhere, and changing the declared type of an existing field risks whatever format depends on it. So I keep it a boolean, mark it volatile so isAdvanceFinished reads a current value, and make finishAdvance, setAdvanceFinished and recordAdvanceSent synchronized on the event. The check-and-set in finishAdvance then cannot interleave with a direct setter call. Volatile leaves the serialized shape alone. The critical sections are a few field accesses plus a queue contains, so holding the monitor is cheap next to sending a network message.

The two new fields, lastAdvanceSentTime and finishedByRequestId, are runtime bookkeeping and not part of the event's identity. I declare them transient as well as volatile, so field-based serializers that honour transient do not pick them up and saved data does not grow new columns. After deserialization they come back as 0 and null. For lastAdvanceSentTime, 0 means "no recorded send". For finishedByRequestId, null means "not finished through an acknowledgement", whether the branch is unfinished or was finished only through the setter. That is also why the finishing id is a Long rather than a long with a magic sentinel: null cannot collide with a real request id.

The existing setter must keep working for callers that set the flag directly, such as recovery or administrative paths. setAdvanceFinished(true) still just sets the flag. setAdvanceFinished(false) now also clears finishedByRequestId, because a branch that has been reopened should not report a finishing request. Setting true through the setter leaves any previously recorded finishing id untouched. The field comment says the id stays null when the branch has only been finished through the setter, which matches this.

There is a mixed-use case to get right. getSentAdvanceMsgRequestIdQueue still hands out the live queue, and code elsewhere probably offers ids to it directly. Those ids count as attempts in getAdvanceTimes and are accepted by finishAdvance, because both read the queue itself. They carry no send time, though. If every id arrived that way, lastAdvanceSentTime stays 0, and isAdvanceDue measures the interval from 0, which in practice means a retry is due at once. I document that on isAdvanceDue rather than try to guess a time. I also note on the queue's comment that recordAdvanceSent is the way to add an id together with its time.

A worked example of the pacing: a branch with two recorded sends, the later at time 1000, checked with an interval of 3000 and a cap of 3. At now 3500 the gap is 2500, so isAdvanceDue answers false. At now 5000 the gap is 4000, which is at least 3000, so it answers true. After a third recordAdvanceSent, getAdvanceTimes is 3, which meets the cap, and the answer is false whatever the time. With the present code none of this can be asked of the branch at all; the caller only gets 2 or 3 from getAdvanceTimes and has to know the time itself.

A worked example of completion: ids 11 and 12 recorded. finishAdvance(99) returns false and leaves isAdvanceFinished false. finishAdvance(12) returns true, isAdvanceFinished becomes true, and getFinishedByRequestId gives 12. A following finishAdvance(11) returns false and the finishing id stays 12. Under the present lines the only tool is setAdvanceFinished(true), which succeeds for any caller and remembers nothing.

Comments need to follow. The class header currently describes the flag only as something GlobalTxEvent uses to skip finished branches. It should also say that an acknowledgement can set the flag only for a request the branch sent, and that the branch keeps the time of its last recorded advance. The richer constructor's comment says the event starts with no advances sent and not finished, and that dtmKeys and dbUrl stay null until set. It should mention that the last advance time starts at 0 and the finishing request id starts null. The constructors need no code change: a volatile boolean still defaults to false, and their existing assignments remain valid. The comment on getAdvanceTimes about size walking the queue stays true. isAdvanceDue calls it once per check, which is acceptable for queues that hold a handful of attempts.

Nothing visible to existing callers changes. GlobalTxEvent keeps its syncBranchQueue of BranchTxEvent and its map from branch id to event. Its filters still read isAdvanceFinished with the same signature. compareTo still orders by branch id, and toString prints the same fields in the same text.

Tests should pin down several behaviours. finishAdvance rejects an unknown id and leaves the flag false. It accepts a sent id once, records that id, and rejects every later call. Two threads racing finishAdvance on the same sent id see exactly one true. setAdvanceFinished(false) after a successful finish clears the finishing id and allows a new finish. recordAdvanceSent raises getAdvanceTimes by one and never moves the stored time backwards. isAdvanceDue gives the 3500 and 5000 answers above, answers false at the cap and for a finished branch, and answers true for a fresh branch.

@@ -1,7 +1,9 @@
 /*
  * Extends TxEvent with what a global transaction needs to advance one branch: a concurrent queue
- * of request ids for advance messages already sent, a flag that lets GlobalTxEvent skip finished
- * branches, and the lock keys and database URL collected when a non-invasive branch commits.
+ * of request ids for advance messages already sent, the time of the last recorded advance for
+ * retry pacing, a flag that lets GlobalTxEvent skip finished branches and that an acknowledgement
+ * can set only for a request this branch sent, and the lock keys and database URL collected when
+ * a non-invasive branch commits.
  * Branches are ordered by branch id, which GlobalTxEvent uses to sort them before notifying.
  */
 package com.huawei.middleware.dtm.common.entity;
@@ -14,8 +16,21 @@
 
     /**
      * Each id in this queue counts as one advance attempt; getAdvanceTimes returns its size.
+     * recordAdvanceSent adds an id together with its send time.
      */
     private Queue<Long> sentAdvanceMsgRequestIdQueue;
+
+    /**
+     * Latest time passed to recordAdvanceSent, or 0 while no advance has been recorded that way.
+     * Runtime bookkeeping only, so it is not carried when the event is serialized.
+     */
+    private transient volatile long lastAdvanceSentTime;
+
+    /**
+     * Request id whose acknowledgement finished this branch through finishAdvance, or null while
+     * the branch is unfinished or has only been finished through setAdvanceFinished.
+     */
+    private transient volatile Long finishedByRequestId;
 
 
     /**
@@ -26,11 +41,18 @@
         return advanceFinished;
     }
 
-    public void setAdvanceFinished(boolean advanceFinished) {
+    /**
+     * Sets the flag directly, without checking any request id; clearing it also forgets which
+     * request finished the branch.
+     */
+    public synchronized void setAdvanceFinished(boolean advanceFinished) {
         this.advanceFinished = advanceFinished;
+        if (!advanceFinished) {
+            this.finishedByRequestId = null;
+        }
     }
 
-    private boolean advanceFinished;
+    private volatile boolean advanceFinished;
 
     public BranchTxEvent() {
         sentAdvanceMsgRequestIdQueue = new ConcurrentLinkedQueue<>();
@@ -38,8 +60,8 @@
     }
 
     /**
-     * Starts unpersisted, with no advances sent and not finished; dtmKeys and dbUrl stay null
-     * until their setters run.
+     * Starts unpersisted, with no advances sent, a last advance time of 0 and not finished;
+     * dtmKeys, dbUrl and the finishing request id stay null until they are set.
      */
     public BranchTxEvent(long requestId, long globalTxId, long branchTxId, long parentTxId, byte txEventType, int pattern,
                          int identifier, int serverAddress, int clientAddress, String customizeData, long createTime,
@@ -87,10 +109,64 @@
         return sentAdvanceMsgRequestIdQueue;
     }
 
+    /**
+     * Records one advance attempt: the request id joins the queue, so getAdvanceTimes grows by
+     * one, and the later of sentTime and the stored time becomes the time isAdvanceDue measures
+     * the retry interval from.
+     */
+    public synchronized void recordAdvanceSent(long requestId, long sentTime) {
+        sentAdvanceMsgRequestIdQueue.offer(requestId);
+        lastAdvanceSentTime = Math.max(lastAdvanceSentTime, sentTime);
+    }
+
+    public boolean isAdvanceRequestSent(long requestId) {
+        return sentAdvanceMsgRequestIdQueue.contains(requestId);
+    }
+
+    public long getLastAdvanceSentTime() {
+        return lastAdvanceSentTime;
+    }
+
     public int getAdvanceTimes() {
         // ConcurrentLinkedQueue.size walks the whole queue, so the cost grows with the number of
         // ids.
         return sentAdvanceMsgRequestIdQueue.size();
+    }
+
+    /**
+     * Finishes the branch on the acknowledgement of an advance request. Returns true only for the
+     * call that actually finishes it: a request id this branch never sent, or any acknowledgement
+     * arriving once the branch is already finished, leaves the state as it is and returns false.
+     */
+    public synchronized boolean finishAdvance(long requestId) {
+        if (advanceFinished || !sentAdvanceMsgRequestIdQueue.contains(requestId)) {
+            return false;
+        }
+        advanceFinished = true;
+        finishedByRequestId = requestId;
+        return true;
+    }
+
+    public Long getFinishedByRequestId() {
+        return finishedByRequestId;
+    }
+
+    /**
+     * Tells whether another advance message should go out at time now: the branch must be
+     * unfinished, have fewer than maxAdvanceTimes attempts, and either have none yet or have
+     * waited at least retryIntervalMillis since the last recordAdvanceSent time. Ids offered
+     * straight into the queue count as attempts but carry no send time, so the interval is then
+     * measured from 0.
+     */
+    public boolean isAdvanceDue(long now, long retryIntervalMillis, int maxAdvanceTimes) {
+        if (advanceFinished) {
+            return false;
+        }
+        int advanceTimes = getAdvanceTimes();
+        if (advanceTimes >= maxAdvanceTimes) {
+            return false;
+        }
+        return advanceTimes == 0 || now - lastAdvanceSentTime >= retryIntervalMillis;
     }
 
     @Override
